The callback proxy test only sends one call with a non-empty array and a non-empty string. Nothing checks that an empty array, an empty string, a null array or a null string crosses the parcel as sent, or that the extreme int values survive. Those cases are what callers most easily get wrong, so the test should cover them.

Today the EventCallback test makes one call, onEvent(93, 1, -2, {10, -1}, "door"), and compares the five received slots with the expected values. The stub keeps the string argument exactly as it arrives. It turns the array into text with Arrays.toString so that assertArrayEquals compares contents rather than identity. That covers signs in small values, but not the boundaries a parcel has to keep apart. These are an empty array versus a null array, an empty string versus a null string, and the largest and smallest int.

The null array exposes an awkwardness in the stub. Arrays.toString(null) returns the four-character text "null", so the slot would hold a String even though nothing arrived. A case written against that would expect "null" in quotes next to a real null for str. I want the stub to keep a null array as null, the same way it keeps a null string, and to convert only real arrays to text. Non-null arrays still store exactly what they store now, so the existing expectation "[10, -1]" is unchanged. The other option is to compare raw arrays with a nested assertion. That would need a different assertion and would break the pattern the file already uses.

After the existing assertion I add two more calls on the same proxy. Each call goes through System.arraycopy over all five slots, so nothing from an earlier call lingers. The first call sends Integer.MIN_VALUE, Integer.MAX_VALUE, 0, an empty byte array and an empty string. The expectation is {MIN_VALUE, MAX_VALUE, 0, "[]", ""}, which shows that empty values stay empty and do not turn into null. The second call sends 0, 0, 0 with a null array and a null string. Under the present stub that would store {0, 0, 0, "null", null}. With the change it stores {0, 0, 0, null, null}, and that is what the test pins down.

The comment above the conversion has to mention the null case, or it describes the line wrongly. The service test is left alone: its applyBytes slot is a separate concern.

@@ -31,8 +31,9 @@
         EventCallback.Stub stub = new EventCallback.Stub() {
             public void onEvent(int eventid, int what, int arg1, byte[] data, String str) {
                 // The array is stored as its text so that assertArrayEquals compares contents
-                // rather than array identity.
-                Object[] args = {eventid, what, arg1, Arrays.toString(data), str};
+                // rather than array identity. A null array stays null, like a null string.
+                String text = data == null ? null : Arrays.toString(data);
+                Object[] args = {eventid, what, arg1, text, str};
                 System.arraycopy(args, 0, received, 0, 5);
             }
 
@@ -47,6 +48,13 @@
         // Negative values, including a byte of -1, check that signs survive the parcel.
         proxy.onEvent(93, 1, -2, new byte[]{10, -1}, "door");
         assertArrayEquals(new Object[]{93, 1, -2, "[10, -1]", "door"}, received);
+        // The int extremes must survive, and empty values must stay empty rather than null.
+        proxy.onEvent(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, new byte[0], "");
+        assertArrayEquals(
+                new Object[]{Integer.MIN_VALUE, Integer.MAX_VALUE, 0, "[]", ""}, received);
+        // A null array and a null string must arrive as null and overwrite the earlier slots.
+        proxy.onEvent(0, 0, 0, null, null);
+        assertArrayEquals(new Object[]{0, 0, 0, null, null}, received);
     }
 
     @Test
